When the payment channel list fails to load, the screen gives no sign of it. The pull header stops and whatever was on screen before stays there. The change-channel menu is also always live. It opens the popup over whatever list happens to be displayed, even while a reload is still pending, after a reload has failed, or when the list is empty.

Users should be told when the list could not be fetched. The change-channel popup should only be offered over a list that the latest request actually returned with at least one channel. Otherwise they can switch channels based on stale data.

Right now the list is requested from three places: `onResume` through `getDefaultList`, the pull handler's `onRefreshBegin`, and `changePayWayStatusSuccess`. Each one sets `isRefresh` and calls `mPayWaysPresenter.getPayWayList()` directly. The reply comes back through `getPayWayListSuccess` or `getPayWayListFailed`. The failure callback only ends the refresh animation when `isRefresh` is set. It changes nothing else and tells the user nothing.

The menu text's click listener calls `mPayWaysPresenter.ShowPop(channleList, menu_text)` unconditionally. Because `channleList` is refilled in place only on success, the popup always works from the last successful result, however old it is.

The screen reloads on every `onResume`, and also right after a channel change. So there are real windows where the displayed list is known to be possibly out of date. One is the moment the user comes back from `RelievePayWayActivity` after unbinding a channel. Another is straight after "切换扣款渠道成功" while the reload is still in flight. A third is any time that reload fails. In all of these the popup would still offer the old set of channels.

The empty case is handled only cosmetically today. `getPayWayListSuccess` blanks the menu label with `setMenuName("")`, but the click listener is still attached, so `ShowPop` can be called with an empty list.

Here is a concrete case. Two channels are displayed, and the user returns to the screen and the reload fails. Under the present lines `getPayWayListFailed` runs, `isRefresh` is false, and nothing visible happens. The label still reads the change-channel text, and tapping it opens the popup over the two old channels. Under the new lines, the failure shows the toast "获取支付渠道失败，请下拉刷新重试", and the list stays on screen. Tapping the menu then shows "支付渠道获取失败，请下拉刷新后再切换" and no popup opens. A successful pull-to-refresh clears that state again.

The second case is a successful reply with an empty list. Today the label goes blank and `OnTipSign` is called, but a tap still reaches `ShowPop` with nothing in it. Afterwards the tap simply returns, because there is nothing to change to and the blank label already shows that.

To know which of these states the screen is in, I track two facts: whether a request is outstanding, and whether the most recent reply was a failure. Both are plain booleans next to `isRefresh`.

To keep every request marking the list as loading, I route all three call sites through one private method that takes the refresh flag. It sets `isRefresh` and the loading flag and then calls the presenter. `onRefreshBegin` passes true. `getDefaultList` passes false. `changePayWayStatusSuccess` now calls `getDefaultList()` instead of repeating its two lines, and I reword its comment so it stays accurate. This keeps the rule "plain loads reset `isRefresh`", which the field's comment promises, in one place rather than three.

The success callback clears both flags. The failure callback clears the loading flag, sets the failure flag, keeps the existing `refreshComplete` handling, and then toasts.

I considered hiding or disabling `menu_text` instead of guarding its listener. That would mean also managing its text and enabled state in the success, failure and reload paths. It would also leave the user without an explanation of why the menu does nothing. The title bar already rewrites the label on success, so I leave the label alone and put the decision inside the click listener, where a short toast can say why.

I also considered clearing `channleList` on failure so the stale channels disappear. But an item tap still routes by sign state, and wiping the visible list on a transient network error is worse than keeping it. So the channels stay on screen and only the popup is held back.

The loading flag makes the popup unavailable for the short moment after every `onResume`, even when nothing has changed. I think that is the right trade, since that reload exists precisely because the channels may have changed while the user was on a sub-screen. The toast "支付渠道加载中，请稍候" makes the brief wait understandable.

A pull and a resume reload can overlap, and then two requests are outstanding. The first reply clears the loading flag, and because it also refills the list, the popup is then working from fresh data. A counter would be more exact but buys nothing visible here.

The failure toast fires for both plain and pull loads. That is intended, since a silent failed resume reload is exactly the gap being closed. It still needs checking that the presenter does not already toast on the same failure, which would make the message appear twice.

`ToastHelper.toast(mActivity, ...)` is already how this screen reports the change success, so the new messages follow that form. They use the same literal-string style as "切换扣款渠道成功".

`MinePresenter` starts this activity without extras, and the test obtains it from a controller. Neither depends on anything that changes: no public member is renamed, and the view interface methods keep their signatures.

The header comment describes the menu as asking for the popup over the current list, so I extend it to mention the failure toast and the conditions under which the popup is offered. I also add a comment in front of the guards so it explains why they come first.

A test should drive the activity through `getPayWayListFailed()` and then click `menu_text`, with a mock in the public `mPayWaysPresenter` field, and check that `ShowPop` is never called. It should then call `getPayWayListSuccess` with one item, click again, and verify `ShowPop` receives the one-element list. A third case should check that a successful empty reply leads to no `ShowPop` call. A fourth should check that a click right after `onResume`, before any reply, is also swallowed.

@@ -2,9 +2,11 @@
  * Shows the user's payment channels in a pull-to-refresh list and routes a tapped channel to the
  * screen that matches its sign state. The list loads in onResume, not onCreate, so it is fetched
  * again each time the screen comes back into view. Pull-to-refresh also fetches it, and isRefresh
- * tells getPayWayListSuccess and getPayWayListFailed whether to end the refresh animation. The
- * title's menu text asks the presenter for a change-channel popup over the current list, and after
- * a successful change the list is reloaded.
+ * tells getPayWayListSuccess and getPayWayListFailed whether to end the refresh animation. A failed
+ * load is reported with a toast. The title's menu text asks the presenter for a change-channel popup
+ * over the current list, but only once the latest load has succeeded with at least one channel;
+ * while a load is pending or after a failure it explains why instead. After a successful change the
+ * list is reloaded.
  */
 package com.raltelin.metro.bank;
 
@@ -51,6 +53,17 @@
      */
     private boolean isRefresh;            //用来表示是否下拉刷新
 
+    /**
+     * True from the moment a list request is sent until its reply arrives. While it is set the
+     * displayed channels may be about to change, so the change-channel popup is not offered.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the most recent list request failed, meaning channleList may be out of date.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,20 @@
         menu_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup is only offered over a list that the latest request confirmed; a list
+                // that is still loading or failed to refresh may not match the server.
+                if (isLoading) {
+                    ToastHelper.toast(mActivity, "支付渠道加载中，请稍候");
+                    return;
+                }
+                if (loadFailed) {
+                    ToastHelper.toast(mActivity, "支付渠道获取失败，请下拉刷新后再切换");
+                    return;
+                }
+                // An empty list has nothing to change to; the menu label is blank in that case.
+                if (channleList.isEmpty()) {
+                    return;
+                }
                 // channleList is the same list the adapter shows, so the popup works from what is
                 // currently displayed.
                 mPayWaysPresenter.ShowPop(channleList, menu_text);
@@ -113,20 +140,30 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The flag is set before the request so the reply knows to call refreshComplete.
-                isRefresh = true;
-                mPayWaysPresenter.getPayWayList();
+                loadPayWayList(true);
             }
         });
     }
 
     private void getDefaultList() {
-        isRefresh = false;
+        loadPayWayList(false);
+    }
+
+    /**
+     * Sends one request for the channel list. refresh tells the reply whether a pull-to-refresh is
+     * waiting for refreshComplete; every request marks the list as loading until its reply arrives.
+     */
+    private void loadPayWayList(boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
         mPayWaysPresenter.getPayWayList();
     }
 
     @Override
     public void getPayWayListSuccess(List<PayWayRs.PayWayData> datalist) {
 
+        isLoading = false;
+        loadFailed = false;
         if (isRefresh && mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
@@ -148,17 +185,22 @@
 
     @Override
     public void getPayWayListFailed() {
+        isLoading = false;
+        // The channels on screen are kept, but they may be stale, so the popup stays closed to
+        // them until a later load succeeds.
+        loadFailed = true;
         if (isRefresh && mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
+        ToastHelper.toast(mActivity, "获取支付渠道失败，请下拉刷新重试");
     }
 
     @Override
     public void changePayWayStatusSuccess() {
         ToastHelper.toast(mActivity, "切换扣款渠道成功");
-        // A reload after a change is a plain load, so isRefresh is cleared first.
-        isRefresh = false;
-        mPayWaysPresenter.getPayWayList();
+        // A reload after a change is a plain load, so it goes through getDefaultList, which clears
+        // isRefresh and marks the list as loading.
+        getDefaultList();
     }
 
     @Override
